The builder has no direct way to set the capture options its own build method reads: buffer format, target resolution, IO executor and flash mode. The target name can't be set either. Today they can only arrive through a ready-made options object or a capture-request key. An invalid flash mode or a null executor is only noticed when buildImageCaptureConfigNew runs, far from the code that stored it. Callers should be able to set each of these values on the builder itself and chain the calls. Bad values should be rejected at the moment they are set, with the same messages the build step uses. The build-time checks must keep working as they do now.

The builder holds a mutable options object, `options`, and turns it into configuration objects. The header comment lists every way a caller can fill it: one of the two constructors, the static `create`, or `setCaptureRequestOption`. Only the two-argument constructor lets a caller control ordinary config keys, and only by building the whole options object in advance. `setCaptureRequestOption` only covers capture-request keys, which it converts through `CaptureRequestConfig.createCaptureRequestOption`.

`buildImageCaptureConfigNew` reads several plain config keys from that object. `ImageCaptureConfig.OPTION_BUFFER_FORMAT`, when present, becomes the input format; otherwise 256 is written. `ImageOutputConfig.OPTION_TARGET_RESOLUTION`, when present, sets `cropAspectRatio`. `ExecutorKeys.OPTION_IO_EXECUTOR` replaces the default from `CoroutineUtils.ioExecutor()`. `ImageCaptureConfig.OPTION_FLASH_MODE`, when present, must be 0, 1 or 2. So the build step clearly expects these keys to be set sometimes, yet the builder gives no way to set them. A caller who wants a 1920x1080 target resolution has to assemble a `p0_2` by hand and pass it to the two-argument constructor. `create` starts from type 1 and probably fills the options through the listener it hands to `consumerConfig.f`, which a caller cannot steer either.

The same applies to the target name. `setTarget` writes a generated name only when none exists, for example `capture.ImageCaptureBuilder-` followed by a random UUID. Since `setTarget` runs inside the constructors, a caller cannot supply a name before it runs unless the name is already in a hand-made options object.

The second weakness is timing. The flash mode check and the null check on the executor only run inside `buildImageCaptureConfigNew`, and only after `ImageOutputConfig.validateConfig` has run and the `ImageCaptureBuilder` has been made. If a bad value is stored early, the error appears at build time, with nothing pointing back to where the value came from. With setters, the natural place for these checks is the moment the value is set.

I want one fluent setter per key the build method consumes, each returning the builder so calls can be chained after a constructor or `create`. That means `setBufferFormat`, `setTargetResolution`, `setIoExecutor` and `setFlashMode`, placed next to the build methods, plus `setTargetName` placed right after `setTarget`, because it acts on the same key. All of them write through `options.o`, the same call the file already uses for every insertion. No new imports are needed: `Size`, `Executor` and `Preconditions` are already imported.

I considered a single generic "put any option" method instead, since `setCaptureRequestOption` already looks like one. That would move the validation problem around rather than solve it, because a generic method cannot know that flash mode must be 0, 1 or 2. Typed setters let each key carry its own rule.

For the flash mode rule I do not want two copies of the condition. I move the existing test and its exception into a private static `checkFlashMode(Integer)`. `setFlashMode` calls it with its int argument. The build step calls it with the value it reads when `p0_2.a` contains the key. The condition and the message "The flash mode is not allowed to set: " plus the value stay exactly as they are. Null is still rejected at build time, because the helper keeps the `flashMode == null` test, and a value written through a hand-made options object can still be null. `setFlashMode(3)` now throws `IllegalArgumentException` with "The flash mode is not allowed to set: 3" immediately. Today that value can only arrive through pre-built options, and the same exception comes out of `buildImageCaptureConfigNew`.

`setIoExecutor` rejects null with `Preconditions.checkNotNull` and the same text, "The IO executor can't be null", that the build step uses. The build-time check stays, because the two-argument constructor can still bring in an explicitly stored null. I rewrite the comment above that check so it says this: the setter refuses null, so only options written another way can trigger it. `setTargetResolution` and `setTargetName` also refuse null, with their own messages. A null size would be stored and then skipped by the `size != null` test in the build step, and a null name would look like "not set" to `setTarget`'s null test. `setBufferFormat` takes a plain int, so there is nothing to reject.

Here is an example. A caller does `new CameraConfigBuilder(3).setTargetResolution(new Size(1920, 1080)).setFlashMode(1)` and then builds. The resolution lookup finds the size, so `cropAspectRatio` becomes Rational 1920/1080. The flash mode key is present with value 1 and passes the helper. The result matches what a hand-built options object with the same two keys gives today. The setters only change how the values get in, not how they are read.

A second example. The caller adds `setBufferFormat(35)`. The build step reads 35 from `OPTION_BUFFER_FORMAT` and writes it as the input format instead of 256. Without the call, the key stays absent and 256 is written, as now.

There are edge cases around the target name. `setTargetName` overwrites whatever name is present, including the generated one, because it runs after the constructor. That is the point of the setter, and `setTarget`'s "an existing name is kept" comment stays true. For types 0 and 1 built with the one-argument constructor, no target class is ever set. `setTargetName` then gives them a name without a class, which nothing in this file forbids. The name is stored as given, with no class prefix or UUID.

The header comment and the Javadoc of `buildImageCaptureConfigNew` both describe how options get filled and checked, so both need updating. The header gains the typed setters in its list. The Javadoc gains a sentence saying that the executor and flash mode checks remain for values that reach the options without the setters, for example through the two-argument constructor or `create`. The comment above the flash mode check now refers to the helper rather than spelling out the values.

Nothing existing changes for current callers. The constructors, `create`, `setCaptureRequestOption` and all build methods keep their signatures. The build order described in the Javadoc (input format, validation, crop ratio, executor check, flash mode check) is untouched, and every exception message is the same.

A test should cover these points. `setFlashMode` with 0, 1 and 2 succeeds, and with 3 or -1 it throws the existing message. A flash mode of 3 stored in pre-built options still throws from `buildImageCaptureConfigNew`. `setIoExecutor(null)` throws with "The IO executor can't be null". A resolution set through the setter yields the expected `cropAspectRatio`. A buffer format set through the setter becomes the input format. `setTargetName` replaces the generated `ClassName-uuid` name. Each setter returns the same builder instance.

@@ -3,8 +3,9 @@
  * configuration objects. The int type picks the target defaults: 3 gives ImageCaptureBuilder, 4
  * gives b_2 plus mirror mode 2, 5 gives PreviewBuilder, and any other value gives a_2. The
  * one-argument constructor applies these defaults only for types 2 to 5, while the two-argument
- * constructor always applies them. Callers fill the options through a constructor, create or
- * setCaptureRequestOption, then call a build method, which wraps the options with
+ * constructor always applies them. Callers fill the options through a constructor, create,
+ * setCaptureRequestOption or the typed setters for target name, buffer format, target
+ * resolution, IO executor and flash mode, then call a build method, which wraps the options with
  * OptionsBundle.from.
  */
 package camera.config;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Replaces the target name, including one generated by the target defaults. The name is kept
+     * exactly as given; no class name or UUID is added to it.
+     */
+    public CameraConfigBuilder setTargetName(String targetName) {
+        Preconditions.checkNotNull(targetName, "The target name can't be null");
+        options.o(TargetConfigKeys.OPTION_TARGET_NAME, targetName);
+        return this;
+    }
+
+    /**
      * Starts from type 1, so no target defaults are set. The builder is returned after
      * consumerConfig.f has been called with a MarkerClickListener that references both the builder
      * and consumerConfig.
@@ -155,9 +166,49 @@
     }
 
     /**
+     * Stores the buffer format; buildImageCaptureConfigNew turns it into the input format instead
+     * of the default 256.
+     */
+    public CameraConfigBuilder setBufferFormat(int bufferFormat) {
+        options.o(ImageCaptureConfig.OPTION_BUFFER_FORMAT, bufferFormat);
+        return this;
+    }
+
+    /**
+     * Stores the target resolution; buildImageCaptureConfigNew derives the crop ratio from it,
+     * e.g. 1920x1080 gives Rational 1920/1080.
+     */
+    public CameraConfigBuilder setTargetResolution(Size resolution) {
+        Preconditions.checkNotNull(resolution, "The target resolution can't be null");
+        options.o(ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolution);
+        return this;
+    }
+
+    /**
+     * Stores the IO executor used instead of the default from CoroutineUtils. A null executor is
+     * rejected here with the same message the build step uses.
+     */
+    public CameraConfigBuilder setIoExecutor(Executor executor) {
+        Preconditions.checkNotNull(executor, "The IO executor can't be null");
+        options.o(ExecutorKeys.OPTION_IO_EXECUTOR, executor);
+        return this;
+    }
+
+    /**
+     * Stores the flash mode after checking it is 0, 1 or 2, so an invalid value throws here with
+     * the same message the build step uses, rather than at build time.
+     */
+    public CameraConfigBuilder setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
+        options.o(ImageCaptureConfig.OPTION_FLASH_MODE, flashMode);
+        return this;
+    }
+
+    /**
      * Works in a fixed order: input format, validation, crop ratio, IO executor check, then flash
      * mode check. A failing check throws after the ImageCaptureBuilder is made, so nothing is
-     * returned.
+     * returned. The executor and flash mode checks remain for values that reach the options
+     * without the setters, for example through the two-argument constructor or create.
      */
     public ImageCaptureBuilder buildImageCaptureConfigNew() {
         Config.Option bufferFormatOption = ImageCaptureConfig.OPTION_BUFFER_FORMAT;
@@ -200,7 +251,8 @@
         }
 
         // The default from CoroutineUtils is replaced only when the lookup does not throw, so
-        // checkNotNull fails only when a null executor was stored explicitly.
+        // checkNotNull fails only when a null executor was stored explicitly. setIoExecutor
+        // refuses null, so only options written another way can trigger it.
         Object executor = CoroutineUtils.ioExecutor();
         try {
             executor = p0_2.c(ExecutorKeys.OPTION_IO_EXECUTOR);
@@ -211,15 +263,20 @@
 
         Config.Option flashModeOption = ImageCaptureConfig.OPTION_FLASH_MODE;
         // The flash mode is optional. If flashModeOption is among the keys of options.a, its value
-        // must be 0, 1 or 2, and null or e.g. 3 throws.
+        // must pass checkFlashMode, so null or e.g. 3 throws.
         if (p0_2.a.containsKey(flashModeOption)) {
-            Integer flashMode = (Integer) p0_2.c(flashModeOption);
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
-                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
-            }
+            checkFlashMode((Integer) p0_2.c(flashModeOption));
         }
 
         return imageCapture;
+    }
+
+    // Accepts flash modes 0, 1 and 2. Anything else, including null, is rejected with the same
+    // message whether it comes from setFlashMode or from options checked at build time.
+    private static void checkFlashMode(Integer flashMode) {
+        if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
+            throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+        }
     }
 
     public UseCaseConfig buildUseCaseConfig() {
